When loading a theme image runs out of memory, loadThemeBitmap can return the picture of a different theme loaded earlier. The caller cannot tell it from the right one. After such a failure, the caller should get an earlier picture only if it came from the same image file that was asked for, and null otherwise, as for a missing image. A failed load should also release the full decoded image at once, because that is when memory is already short.

loadThemeBitmap stores its result in the bitmap field and ends with `return bitmap`. A missing file or a failed decode returns null early, so those paths are sound. The weak path is `catch (e: Error)`: it prints the stack trace and falls through to the final return, which then yields whatever the field held before this call. Nothing records which image that was. A loader that has loaded one theme image and then hits an OutOfMemoryError on another therefore hands back the first one as if the load had worked.

This matters because a loader is used for more than one image. ThemeActivity calls setThemeFileName with currentTheme, loads, and on the same bitmapLoaderTask later sets the background image name. A wrong picture there is worse than none, because the caller has no sign that anything failed. Null is already a normal result of this method, so callers should be prepared for it, though how each one treats null still has to be checked.

The same path has a second fault. The decoded bitmap is recycled only after scaleBitmap has returned. If scaleBitmap throws, recycle is skipped and the decoded pixels wait for the garbage collector, exactly when memory has run out. The next attempt then starts with less room than it needs. Putting the recycle call in a finally block around the scaling step covers both outcomes, and the success path still recycles at the same point as today.

For the wrong picture, the simplest cure would be to drop the field and return null after every Error. That would also take away something useful: a reload of the same image that fails can still show the picture decoded earlier. I prefer to keep that and remember the source in a bitmapFile field, set together with bitmap. Clearing the kept bitmap in setThemeFileName would not be enough, because the folder depends on themeIndex, which is read at load time. The same file name can thus mean different images, so I compare the whole File, folder included.

Suppose first.jpg has loaded and second.jpg, in the same folder, exists but scaleBitmap throws OutOfMemoryError. Today the method returns the bitmap of first.jpg and leaves the decoded second.jpg unrecycled. With the new check, requestedFile is second.jpg and bitmapFile is first.jpg, so the result is null and the decoded image is recycled. If the failing call asks for first.jpg again, both versions return the bitmap kept from the first load.

An Error can also strike before the file is known, for example in getDir. requestedFile is still null then, and so is bitmapFile on a fresh loader, so a bare equality test would treat them as a match; the explicit null check makes the rule plain. A failed load of second.jpg leaves the kept first.jpg in place, so a later failure on first.jpg can still fall back to it. If the file has been overwritten under the same name, a failed reload returns the older picture, which is also what happens today. Whether scaleBitmap can return its own argument is a separate question that still has to be checked, since the success path recycles that argument either way.

A test should make scaling throw an Error after a successful load and pin down three results: null for another file, null for the same name under another themeIndex, and the earlier bitmap for the same file. It should also assert that the decoded bitmap is recycled when scaling fails. The header comment and the comment above the final return have to describe the new rule, because the latter now promises any earlier bitmap.

@@ -2,6 +2,7 @@
  * Decodes the stored theme image for the current theme and scales it to the screen size.
  * setThemeFileName must be called first, since it supplies both the file name and the ThemeManager
  * used to pick the folder.
+ * The last loaded bitmap is kept together with its file, and is only ever returned for that file.
  */
 package app.account
 
@@ -18,12 +19,16 @@
     private var themeFileName: String? = null
     private var themeSelector: ThemeManager? = null
     private var bitmap: Bitmap? = null
+    // The image file that bitmap was loaded from, null until a load has succeeded.
+    private var bitmapFile: File? = null
     fun loadThemeBitmap(): Bitmap? {
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Screen width and height in pixels become the target size for both decoding and
             // scaling.
             windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Stays null if an Error is thrown before the file is known.
+            var requestedFile: File? = null
             try {
                 val mainFolder = context.getDir("themes", Context.MODE_PRIVATE)
                 val themeFolder =
@@ -31,24 +36,29 @@
                 themeFolder.mkdir()
                 val fileName = themeFileName ?: return null
                 val file = File(themeFolder, fileName)
+                requestedFile = file
                 // A missing file or failed decode returns null rather than an old bitmap.
                 if (!file.exists()) return null
-                val bitmap =
+                val decodedBitmap =
                     BitmapScaler.decodeScaledFile(file.path, displayMetrics.widthPixels, displayMetrics.heightPixels)
                         ?: return null
-                val scaledBitmap = BitmapScaler.scaleBitmap(
-                    bitmap,
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                )
-                this.bitmap = scaledBitmap
-                bitmap.recycle()
+                try {
+                    bitmap = BitmapScaler.scaleBitmap(
+                        decodedBitmap,
+                        displayMetrics.widthPixels,
+                        displayMetrics.heightPixels
+                    )
+                    bitmapFile = file
+                } finally {
+                    // Also runs when scaling fails, since memory is short at that moment.
+                    decodedBitmap.recycle()
+                }
             } catch (e: Error) {
                 e.printStackTrace()
             }
-            // Returns the field, not the local decode, so after a caught Error it gives the bitmap
-            // kept from an earlier successful load.
-            return bitmap
+            // After a caught Error the field may hold a bitmap from an earlier load. It is returned
+            // only if it came from the requested file, never in place of another theme image.
+            return if (requestedFile != null && requestedFile == bitmapFile) bitmap else null
         }
 
     fun setThemeFileName(themeFileName: String?) {
